The four logging routines in the UI panel class are all private, so nothing outside the class can make the panel write its setup, error, warning or summary entries to the Android log. Callers who want those entries, for example when diagnosing a screen, have no way to get them. Provide a public way to write any of these sections, chosen by the caller and in the caller's order, with an easy way to write all of them.

Right now the class holds logSetup, logErrors, logWarnings and logSummary. Each writes a fixed run of tag and message pairs through android.util.Log. All four are private, and only logSetup is an instance method. The class comment says outright that they run only when called from inside the class. Nothing in the class calls them, so as it stands the panel has log output that no caller can ever trigger. That gap is the thing to close.

The obvious alternative is to make the four methods public. I don't want that. It exposes four separate names, fixes the API to the current split, and leaves every caller to stitch the sections together. A single public method that takes the wanted sections is better. A small public enum, Section, with SETUP, ERRORS, WARNINGS and SUMMARY lets a caller name exactly what to write. A varargs method, log(Section...), writes them in the order given. Calling it with no arguments writes every section in the enum's declaration order, which matches the order of the methods in the class. The method has to be an instance method, because logSetup is not static. Calling the three static methods from an instance method is fine. A boolean per section would also work, but it fixes the order and grows awkward as sections are added.

The dispatch is a plain switch over the enum, with one case per private method and a break after each. The private methods stay exactly as they are, so their tags, messages and priorities are unchanged. The new method only decides which of them run and in what order. A section listed twice is written twice. I'm keeping that deliberately, because the caller asked for it and dropping duplicates would be a surprising rule. An array containing a null element fails with a NullPointerException in the switch, and so does passing a null array itself. That is consistent with ordinary Java enum handling, and I'm not adding a silent skip for it.

Two examples. Today, no code outside the class can cause any of these entries to be written. After the change, log() writes 7 entries from logSetup, 9 from logErrors, 1 from logWarnings and 4 from logSummary, 21 in all. log(Section.SUMMARY, Section.SETUP) writes 11 entries. The first is the info entry with the tag "vsHKeSyZCEJDVZq", and the last is the error entry with the tag "VTUmGtjhFn".

Three places change. The enum goes at the top of the class body so the new method's comment can refer to it. The method goes after logSummary, so it follows the four routines it dispatches to. The class comment needs mending, because its claim that the methods run only when called from inside the class would read as if nothing outside could reach them. It should now say that callers reach the sections through one public method. The two fields, progress and cursor, are untouched, and nothing else in the program refers to this class that would need adjusting.

A test, run with a shadowed or mocked android.util.Log, should pin down three things. An empty call writes all 21 entries in setup, errors, warnings, summary order. An explicit argument list is honoured in order, including repeats. A single SECTION call such as WARNINGS writes exactly the one error-priority entry from logWarnings.

@@ -1,11 +1,22 @@
 /*
  * Bundles four private logging methods with two fields declared after them; each method writes a
  * fixed run of tag and message pairs to the Android log and touches neither field. All four are
- * private, so they run only when called from inside this class, and three of them are static.
+ * private and three of them are static; callers outside the class reach them through a single
+ * public method that writes any chosen sections in the order given.
  */
 package com.example.telemetry.ui;
 
 public class UiPanel {
+
+    /**
+     * Sections that can be written through {@link #log(Section...)}.
+     */
+    public enum Section {
+        SETUP,
+        ERRORS,
+        WARNINGS,
+        SUMMARY
+    }
 
     /**
      * The only instance method here; its seven entries mix debug, verbose, info and error
@@ -51,6 +62,32 @@
         android.util.Log.i("ESrTAoIEnnuXIUQvGYVEygOlL", "X");
     }
 
+    /**
+     * Writes the requested sections in the order given; a section listed twice is written twice.
+     * With no arguments every section is written, in declaration order.
+     */
+    public void log(Section... sections) {
+        if (sections.length == 0) {
+            sections = Section.values();
+        }
+        for (Section section : sections) {
+            switch (section) {
+                case SETUP:
+                    logSetup();
+                    break;
+                case ERRORS:
+                    logErrors();
+                    break;
+                case WARNINGS:
+                    logWarnings();
+                    break;
+                case SUMMARY:
+                    logSummary();
+                    break;
+            }
+        }
+    }
+
     protected double progress;
     public static char cursor;
 }
